The schedule notification service shows today's classes only at the moment it starts. If it is still running when midnight passes, which is the normal case since it stays in the foreground while the notification setting is on, the new day's classes are never announced and yesterday's notices stay in the shade. Users who leave notifications on get a correct reminder only on days when the service happens to be restarted.

While the service runs, every change of date should post that day's classes, save them to the inbox and clear the previous day's class notices. A clock or time zone change that leaves the date as it was should post nothing twice.

In `onCreate` the service starts itself in the foreground and then does all of its real work once. It formats today's weekday name in Indonesian, asks the JadwalOffline DAO for that day's rows, and posts and saves one notice per row. A comment there says so plainly: a day change while the service keeps running posts nothing new. The service is meant to live for a long time. It returns START_STICKY, and elsewhere in the program it is started by an auto-start path and stopped from the settings screen. So in practice it is created once and then runs across many midnights, and the daily reminder only works on the first day.

Here is an example. Say the service is created on a Monday evening. The table holds row 5 for "Senin" and row 9 for "Selasa". Today it posts notice id 7 (5 plus 2) and saves it to the inbox. At midnight nothing happens. Notice 7 stays up on Tuesday, and Tuesday's class (which would be id 11) never appears anywhere. I want the Tuesday midnight to withdraw notice 7, post notice 11 and save it to the inbox. The result should be the same as if the service had just been created on Tuesday.

I will move the posting loop out of `onCreate` into a private method and call it from two places. One is creation, as today. The other is a BroadcastReceiver that the service registers for `ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast covers the ordinary midnight. The other two cover a clock set by hand and travel across time zones, where the date can jump without a midnight passing. All three are system broadcasts, so a dynamic registration inside the service is enough. The receiver runs on the main thread, the same thread where `onCreate` already queries the DAO, so it accesses the database the same way the code does now. The receiver is unregistered in a new `onDestroy`, which is what `stopService` from the settings screen will reach.

Another option the code suggests is to schedule a delayed task for the next midnight with a Handler. That misses manual clock and zone changes, and it has to compute the delay itself. A third option is to stop and restart the service at midnight so that `onCreate` reruns. That would also restart the foreground notice, and the service would need to schedule its own restart. The broadcasts are exact and fit a service that is already running.

The time and time zone broadcasts often arrive without any change of date. Posting on each one would re-post the same notices under the same ids and, worse, add duplicate inbox entries through NotificationSaver. So the method remembers the date it last posted for, as a `yyyy-MM-dd` string formatted in `Locale.US`, and returns early when the current date matches. I key on the full date and not on the weekday name. A clock moved forward by exactly a week keeps the same name, yet it is a new day that deserves its reminders. The weekday name is still formatted from the same Calendar instant, so the date key and the name used for the query cannot disagree around midnight.

To withdraw the previous day's notices, the service keeps the ids it posted in a list. Before posting for a new date it cancels each id through `NotificationManagerCompat` and then clears the list. The id scheme stays as it is (row id plus 2, never the foreground id 1), so notices and inbox entries look exactly as before. If the new day has no classes, the old notices are still cancelled and nothing is posted, which matches the existing rule that an empty result posts nothing. One limit remains. The list lives only as long as the service instance, so notices posted before a process restart are unknown to the new instance and stay up. I will say so in a comment and not invent a persistent record.

The comments have to follow the new behaviour. The file header now says posting happens at creation and on every date change. The comment in `onCreate` that promised nothing happens on a day change goes away, and a new comment explains the broadcasts and the date check. The comment in `onStartCommand` about a restart posting afresh stays true, because a fresh instance starts with no remembered date.

Callers see no new API. The auto-start code still starts the service with an Intent, and the settings screen still stops it with `stopService`. Stopping now also unregisters the receiver, and it does not cancel class notices already shown, same as today.

A test should check the following. After creation, today's rows are posted with their row id plus 2 and saved once each. A date-changed broadcast with a new date cancels the earlier ids and posts the new day's rows, so in the example 7 disappears and 11 appears. A time zone or time broadcast on the same date posts and saves nothing. A new date with no rows leaves no class notices at all. After the service is destroyed, further broadcasts have no effect.

@@ -1,8 +1,8 @@
 /*
- * A foreground service that, each time it is created, posts one notification for every class
- * stored in the offline schedule for today and saves each one to the inbox. Today's weekday name
- * is matched against the rows' day, and each class gets its own notification id derived from its
- * row id.
+ * A foreground service that posts one notification for every class stored in the offline
+ * schedule for today and saves each one to the inbox, both when it is created and whenever the
+ * date changes while it runs. Today's weekday name is matched against the rows' day, and each
+ * class gets its own notification id derived from its row id.
  */
 package com.ic.projectabsensi.service;
 
@@ -10,7 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,6 +25,7 @@
 import com.ic.projectabsensi.room.entity.JadwalOffline;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,17 @@
 public final class NotifService extends Service {
     private static final String CHANNEL_ID = "jadwal_kuliah";
     private static final int FOREGROUND_ID = 1;
+
+    // Ids of the class notices posted for postedDate, so they can be withdrawn the next day.
+    private final List<Integer> postedIds = new ArrayList<>();
+    private String postedDate;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postJadwalHariIni();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,19 +68,14 @@
         // replaces it.
         startForeground(FOREGROUND_ID, buildNotification(getString(R.string.app_name), getString(R.string.notifikasi_jadwal_aktif)));
 
-        // The day name is in Indonesian, as the schedule stores it ("Senin", "Selasa", ...).
-        String hari = new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(Calendar.getInstance().getTime());
-        // This runs once per creation of the service, so a day change while the service keeps
-        // running posts nothing new. An empty result posts nothing.
-        List<JadwalOffline> jadwalHariIni = JadwalOfflineDatabase.Companion.getInstance(this).getJadwalOfflineDao().getByDay(hari);
-        for (JadwalOffline jadwal : jadwalHariIni) {
-            String title = getString(R.string.jadwal_hari_ini);
-            String msg = jadwal.getTitle() + " | " + jadwal.getHour() + " | " + jadwal.getRoom();
-            // The id is the row id plus 2, so a row with id 5 gets 7. Each class has its own
-            // notice, and none takes the foreground id 1.
-            NotificationManagerCompat.from(this).notify(FOREGROUND_ID + 1 + jadwal.getId(), buildNotification(title, msg));
-            new NotificationSaver().saveNotification(this, msg, title, DateHelper.INSTANCE.formatToday());
-        }
+        postJadwalHariIni();
+        // The date broadcast arrives at midnight; the time and time zone ones cover a clock set
+        // by hand or a trip across zones. Each checks the date again and posts only if it differs
+        // from the one last posted.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
     }
 
     @Override
@@ -76,6 +86,43 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onDestroy();
+    }
+
+    private void postJadwalHariIni() {
+        Calendar now = Calendar.getInstance();
+        String tanggal = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        if (tanggal.equals(postedDate)) {
+            return;
+        }
+        postedDate = tanggal;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // The previous day's class notices are withdrawn so that only today's remain. Notices
+        // posted before this service was created are not known here and stay.
+        for (int id : postedIds) {
+            manager.cancel(id);
+        }
+        postedIds.clear();
+
+        // The day name is in Indonesian, as the schedule stores it ("Senin", "Selasa", ...).
+        String hari = new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(now.getTime());
+        // An empty result posts nothing.
+        List<JadwalOffline> jadwalHariIni = JadwalOfflineDatabase.Companion.getInstance(this).getJadwalOfflineDao().getByDay(hari);
+        for (JadwalOffline jadwal : jadwalHariIni) {
+            String title = getString(R.string.jadwal_hari_ini);
+            String msg = jadwal.getTitle() + " | " + jadwal.getHour() + " | " + jadwal.getRoom();
+            // The id is the row id plus 2, so a row with id 5 gets 7. Each class has its own
+            // notice, and none takes the foreground id 1.
+            int id = FOREGROUND_ID + 1 + jadwal.getId();
+            manager.notify(id, buildNotification(title, msg));
+            postedIds.add(id);
+            new NotificationSaver().saveNotification(this, msg, title, DateHelper.INSTANCE.formatToday());
+        }
+    }
+
     private Notification buildNotification(String title, String msg) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_unread)
